When the co-branding manager supplies a room main page, every project gets the generic UniversalDatabaseStorage, even one for which RoomContentSourceFactory has a dedicated storage. An app that still needs the dedicated storage for a particular project has no way to ask for it.

Let whoever creates the factory choose project codes that keep their dedicated storage even when a main page is present. A chosen code that has no dedicated storage must be treated as it is today. Creating the factory without any choice must still work and give the same storages as now.

The order of the checks in getContentSource causes the limitation. For a non-null projectCode, the first thing it looks at is roomMainPage on ProjectCoBrandingManager. If that is non-null, the inner return leaves the function with a UniversalDatabaseStorage. The lookup by project code comes after that return, so a main page hides every dedicated storage in the table.

That default is sensible, because a main page is what the generic storage is built from. The gap is that the default is absolute. The factory takes no configuration, and getContentSource receives only the code, the DAO and the analytic service. The only way to reach a dedicated storage is therefore for the main page to be absent, and the caller of this factory does not control that here.

I want the choice to belong to the factory instance, so I give the constructor a set of project codes named dedicatedStorageCodes, which is empty by default. An extra parameter on getContentSource would also work, but every place that asks for a content source would then have to know the policy. Reversing the order of the two checks for everyone would be simpler still, but it would change the result for each listed code that has a main page today. Nobody should get that change without asking for it.

With the set in place, getContentSource first checks whether projectCode is in it. If so, it looks up the dedicated storage and returns it when there is one. Otherwise the main page check runs as before, and the lookup by code remains the last step. I do the early lookup only for chosen codes, so that no dedicated storage is constructed and then thrown away when the universal one is going to be used.

The awkward case is a chosen code that the table does not contain. Today the else branch of the lookup returns UnknownDatabaseStorage, so an early lookup would return that even though a main page could have given a working UniversalDatabaseStorage. I therefore make the lookup return null for an unlisted code, and its return type becomes nullable. A chosen but unlisted code then falls through to the main page check. When there is no main page either, the null reaches the existing elvis, which already builds UnknownDatabaseStorage with the same two arguments. The comment saying that the let block never yields null stops being true, so it has to be rewritten along with the file header. I also rename the private lookup to getDedicatedStorage, since it no longer serves only as a backward-compatible fallback.

Take "FEATURES_TEST" with a non-null main page. At present the result is UniversalDatabaseStorage, and with an empty set it stays that way. With setOf("FEATURES_TEST") passed to the constructor, the result becomes FeatureTestDatabaseStorage. Now take "OTHER", which is not in the table, with the same main page. It gives UniversalDatabaseStorage today, and it still does when "OTHER" is in the set. Without a main page, "OTHER" gives UnknownDatabaseStorage both before and after, although it now gets there through the elvis instead of the else branch.

Existing construction has to keep compiling. The project module falls back to RoomContentSourceFactory() when it has no roomContentSource of its own, and the default value keeps that call valid with an empty set, so it gets the same storages as now. A null projectCode never enters the let block, so the set has no influence on it. Matching against the set is exact and case-sensitive, like the lookup itself, which means "features_test" in the set does not select "FEATURES_TEST". I state that in the class documentation, because a misspelt code is silently ignored.

Tests should pin down the combinations of chosen or not chosen, listed or unlisted, and main page present or absent, plus the null code. The two most valuable cases are a chosen listed code with a main page, which must give the dedicated storage, and a chosen unlisted code with a main page, which must still give UniversalDatabaseStorage. Since roomMainPage comes from ProjectCoBrandingManager.getInstance(), such tests probably need a way to set or mock that instance, which still has to be checked.

@@ -2,8 +2,9 @@
  * Chooses the RoomContentSource that backs a room, passing the shared RoomContentDao and
  * AnalyticService to every storage it builds. A null project code always yields
  * UnknownDatabaseStorage. Otherwise, a room main page from the co-branding manager selects the
- * generic UniversalDatabaseStorage. Only when there is no main page does the code fall back to a
- * fixed table of storages keyed by project code.
+ * generic UniversalDatabaseStorage, unless the factory was created to keep the dedicated storage of
+ * that project code. Without a main page, the code falls back to a fixed table of dedicated
+ * storages keyed by project code, and a code missing from that table gives UnknownDatabaseStorage.
  */
 package com.zallavia.android.maestrolink.di
 
@@ -26,34 +27,48 @@
 import com.zallavia.room.domain.UniversalDatabaseStorage
 import com.zallavia.room.domain.UnknownDatabaseStorage
 
-class RoomContentSourceFactory {
+/**
+ * @param dedicatedStorageCodes project codes that keep their dedicated storage even when the
+ * co-branding manager provides a room main page. Codes are matched exactly and case-sensitively.
+ * A code without a dedicated storage has no effect here and is handled as if it were not in the
+ * set. Empty by default, so that a main page always selects [UniversalDatabaseStorage].
+ */
+class RoomContentSourceFactory(
+    private val dedicatedStorageCodes: Set<String> = emptySet()
+) {
 
     fun getContentSource(
         projectCode: String?,
         roomContentDao: RoomContentDao,
         analyticService: AnalyticService
     ): RoomContentSource {
-        // The inner return leaves getContentSource straight from the lambda, so the fallback below
-        // runs only when roomMainPage is null. For example, "NORDOCET" with a main page gives
-        // UniversalDatabaseStorage, and without one gives NordocetDatabaseStorage. The elvis fires
-        // only for a null code, because the let block never yields null.
+        // The inner returns leave getContentSource straight from the lambdas, so the last lookup
+        // runs only when roomMainPage is null. For example, "FEATURES_TEST" with a main page gives
+        // UniversalDatabaseStorage, or FeatureTestDatabaseStorage if dedicatedStorageCodes contains
+        // the code. The elvis fires for a null code and, when there is no main page, for a code
+        // that has no dedicated storage.
         return projectCode?.let {
+            if (projectCode in dedicatedStorageCodes) {
+                getDedicatedStorage(projectCode, roomContentDao, analyticService)?.let {
+                    return it
+                }
+            }
             ProjectCoBrandingManager.getInstance().roomMainPage?.let {
                 return UniversalDatabaseStorage(roomContentDao, analyticService, projectCode, it)
             }
-            getStorageBackCompatible(projectCode, roomContentDao, analyticService)
+            getDedicatedStorage(projectCode, roomContentDao, analyticService)
         } ?: UnknownDatabaseStorage(roomContentDao, analyticService)
     }
 
     /**
      * Codes are matched exactly and case-sensitively against the listed constants. Any unlisted
-     * code falls through to UnknownDatabaseStorage instead of failing.
+     * code gives null, which leaves the choice of another storage to the caller.
      */
-    private fun getStorageBackCompatible(
+    private fun getDedicatedStorage(
         projectCode: String,
         roomContentDao: RoomContentDao,
         analyticService: AnalyticService
-    ): DatabaseStorage {
+    ): DatabaseStorage? {
         return when (projectCode) {
             "NORDOCET" -> NordocetDatabaseStorage(roomContentDao, analyticService)
             "FEATURES_TEST" -> FeatureTestDatabaseStorage(roomContentDao, analyticService)
@@ -66,7 +81,7 @@
             "NOVARTIS_US_KES" -> NovKesDatabaseStorage(roomContentDao, analyticService)
             "NOVARTIS_US_MAY" -> MayzentDatabaseStorage(roomContentDao, analyticService)
             "PCYC_US_IMB" -> ImbruvicaDatabaseStorage(roomContentDao, analyticService)
-            else -> UnknownDatabaseStorage(roomContentDao, analyticService)
+            else -> null
         }
     }
 
